Product cards can show a crossed-out original price, but nothing tells the shopper how much they actually save. Each view that wants a "save X" or "20% off" badge would have to repeat the check for whether the original price is really higher, do its own BigDecimal arithmetic and pick its own rounding. The goods item should offer a ready-made saving amount and a whole-number discount percentage. Both must follow the same rule that already decides whether the original price is shown, and both should come out empty when there is no real discount.

Today the goods item holds two BigDecimal prices, mPrice and mOriginalPrice. Only one place connects them. getOriginalPriceStr returns the formatted original price only when both values are non-null and mOriginalPrice.compareTo(mPrice) is greater than zero. In every other case it returns an empty string. That check is the item's whole notion of a discount, and it lives inline inside a single getter.

The rest of the program reads display values straight off this object. The data-binding classes call getPriceStr and isVerified on it, and other bindings read getName and getDescription. So the natural place for a discount badge is one more getter on the item, not arithmetic in a layout or adapter. Right now there is nothing to bind to. A layout cannot subtract two BigDecimals, and an adapter that does it itself would have to copy the null and compareTo checks. Any copy that drifts from getOriginalPriceStr would show a badge next to a card with no struck-through price, or the other way round.

I want the discount rule to have a name that every discount getter shares. I will pull the condition out of getOriginalPriceStr into a public hasDiscount. getOriginalPriceStr then asks hasDiscount, and so do the two new getters: getSavingStr and getDiscountPercentStr. The condition stays exactly the same. Both prices must be non-null and the original must be strictly higher under compareTo. So getOriginalPriceStr returns the same value for every input it sees today, and its comment only needs to point at the named rule. The class header gets a sentence and the field comment on mOriginalPrice gets two, so anyone reading the fields knows the strict-greater rule and where it lives.

getSavingStr returns "" when there is no discount. Otherwise it formats mOriginalPrice.subtract(mPrice) through CommonUtil.getPrice, the same formatter getPriceStr and getOriginalPriceStr already use. I do not want a second formatting path. The saving then probably reads with the same decimals and currency style as the two prices beside it. I have not checked how CommonUtil.getPrice treats scale, and I don't need to.

getDiscountPercentStr computes (original − price) × 100 / original to scale zero. It returns the digits followed by "%", or "" when there is nothing to show. I considered returning a BigDecimal or an int and letting the view format it. But the existing getters hand the view finished strings, and the empty-string convention for "hide it" is already set by getOriginalPriceStr. Following that lets a layout bind the percentage the same way it binds the original price.

Rounding is the real choice. HALF_UP would turn 66.67% into "67%", which claims a bigger markdown than the shopper gets. For a number printed next to a price, understating is the safer error, so I use RoundingMode.DOWN. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. Because of truncation, a real but tiny discount can round to zero. Showing "0%" would be silly, so a non-positive result also gives "". The percentage also divides by mOriginalPrice. hasDiscount only guarantees the original exceeds the price, and a zero original with a negative price would pass that check. So the method also requires mOriginalPrice.signum() > 0 before dividing, which rules out division by zero.

Two examples. With price 8.00 and original 10.00, getOriginalPriceStr already returns the formatted 10.00. Under the new code it still does, getSavingStr formats 2.00, and getDiscountPercentStr computes 200.00 / 10.00 → "20%". With price 99.99 and original 100.00, the original price is shown today and still is. The saving formats 0.01. The percentage is 1.00 / 100.00 = 0.01, which truncates to 0, so it returns "". The badge is simply absent while the struck-through price remains. With price 8.00 and original 8.0, compareTo sees them as equal, so all three getters give "", as getOriginalPriceStr does today.

equals and hashCode need no change. The new values are derived only from mPrice and mOriginalPrice, which both already take part in the comparison and the hash. An item whose saving or percentage would change therefore already counts as changed. No new field is stored, so nothing that builds these items has to set anything new. The creation code keeps calling setPrice and setOriginalPrice as it does.

A test should pin down several things. getOriginalPriceStr, hasDiscount and the two new getters must agree: all empty or false when either price is null, when the prices are equal, including 8.0 against 8.00, and when the original is lower. The percentage should truncate, so original 3 with price 1 gives "66%", not "67%". A sub-one-percent discount should give an empty percentage but a non-empty saving. A zero original with a negative price should return "" rather than throw ArithmeticException.

@@ -4,6 +4,8 @@
  * the description, while the price getters format BigDecimal values through CommonUtil and hide
  * the original price unless it is above the current one. equals and hashCode combine the parent's
  * result with this class's fields, so changed products can be told apart from unchanged ones.
+ * hasDiscount names the rule that decides whether the original price is shown, and the saving
+ * and percentage getters follow the same rule so a discount badge never disagrees with it.
  */
 package com.britedex.www.business.app.home.data;
 
@@ -13,6 +15,7 @@
 import com.britedex.www.business.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ItemGoodsData extends ItemBrandData {
@@ -34,6 +37,10 @@
      */
     private String mDescription = "";
     private BigDecimal mPrice;
+    /**
+     * The price before any markdown. It only counts as a discount while it is strictly above
+     * mPrice; see hasDiscount.
+     */
     private BigDecimal mOriginalPrice;
     private boolean mVerified;
 
@@ -124,10 +131,9 @@
     }
 
     public String getOriginalPriceStr() {
-        // The original price is shown only when both prices exist and it is strictly higher: price
-        // 8.00 with original 10.00 gives the formatted 10.00, while original 8.0 gives "" because
-        // compareTo ignores scale.
-        if (mPrice != null && mOriginalPrice != null && mOriginalPrice.compareTo(mPrice) > 0) {
+        // The original price is shown only when hasDiscount holds: price 8.00 with original 10.00
+        // gives the formatted 10.00, while original 8.0 gives "" because compareTo ignores scale.
+        if (hasDiscount()) {
             return CommonUtil.getPrice(mOriginalPrice);
         }
         return "";
@@ -147,6 +153,42 @@
 
     public void setVerified(boolean verified) {
         mVerified = verified;
+    }
+
+    /**
+     * True when both prices are set and the original price is strictly higher than the current
+     * one. compareTo ignores scale, so 8.0 against 8.00 is no discount.
+     */
+    public boolean hasDiscount() {
+        return mPrice != null && mOriginalPrice != null && mOriginalPrice.compareTo(mPrice) > 0;
+    }
+
+    /**
+     * The amount saved, formatted like the other prices, or "" when there is no discount.
+     */
+    public String getSavingStr() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return CommonUtil.getPrice(mOriginalPrice.subtract(mPrice));
+    }
+
+    /**
+     * The share of the original price that is taken off, truncated to a whole percent such as
+     * "20%", or "" when there is no discount or it truncates to nothing. Truncation keeps the
+     * label from claiming more than the real markdown.
+     */
+    public String getDiscountPercentStr() {
+        if (!hasDiscount() || mOriginalPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = mOriginalPrice.subtract(mPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mOriginalPrice, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return percent.toPlainString() + "%";
     }
 
     @Override
